The checkbox has no way to show a validation message, such as telling the user that terms must be accepted. A screen can only overwrite the helper text, and then it has to remember the old text and put it back itself.

Let callers set an error, as plain text or HTML and optionally in its own colour, that takes the place of the helper line. It should go away when cleared or when the checked state changes, and the current helper text should then return. Reading or setting the helper text must keep working while an error is up.

The helper line has a single slot for its content. The `helperText` setter writes `value` straight into `helperView.text` and sets `isVisible` from `value.isNotEmpty()`, while the getter reads the same view back with `toString()`. `setHelperHtmlText` writes to the same view in the same way. The `TextView` is therefore both the display and the only record of what the helper text is.

That is why a validation message is awkward today. A screen that wants to say "Please accept the terms" has to assign it to `helperText`, which destroys the real helper text. The screen could save the old value first, but the getter returns a plain string, so a helper set through `setHelperHtmlText` with a link in it would come back without that link. The caller cannot restore it properly without keeping its own copy of the HTML.

The message also goes stale. Once the user ticks the box, "Please accept the terms" is wrong, yet nothing in the view knows that this text was temporary. The view already observes every state change through the listener on `checkBox`, so it is the natural place to drop the message.

I want the helper text and the error to be two separate pieces of state, with one function deciding which of them `helperView` shows. `helperContent` and `isHelperShown` hold the helper side, `errorContent` holds the error, and `renderHelperLine` gives a non-empty error priority. The helper setters only update their own state and then render, so setting a new helper text during an error is remembered and appears once the error is gone.

The alternative is an extra `TextView` for errors. That would need a new element in the layout and would leave open whether both lines show at once. Reusing `helperView` keeps the work in this class, and links in an error also receive taps, because `InAppBrowserLinkMovementMethod` is already installed on that view.

Visibility needs its own flag. `setHelperHtmlText` derives it from the raw string, and its comment says that "<b></b>" shows an empty helper line. If I computed visibility from the parsed content, that documented case would change from visible to hidden. Passing `htmlText.isNotEmpty()` along with the parsed text keeps it as it is.

For errors I choose the opposite rule. `setErrorHtmlText` hands the parsed result to `errorText`, so "<b></b>" gives an empty error and the helper line stays in charge. An error with no readable text would hide useful helper text and tell the user nothing, so treating it as no error is the safer reading.

Take a box whose helper is "You can change this later" and a screen that wants to show "Please accept the terms". Under the present lines, the screen assigns the message to `helperText`, reading `helperText` then gives "Please accept the terms", and ticking the box leaves that message in place. With the new code the screen sets `errorText`, the line shows the message, and `helperText` still reads "You can change this later". Ticking the box empties `errorText`, and the line shows the helper again.

The order inside the checked-change listener matters. Assigning `htmlButton.isChecked` probably notifies the caller's own checked-change listener, since callers register theirs on that button. A caller may well validate right there and set an error when the box is unticked. If the view cleared the error after the assignment, it would wipe out the message that had just been set. Clearing first removes only the error that belonged to the previous state.

I clear on any change, not only when the box becomes checked. The view does not know which state the caller considers valid, and an error written about one state should not outlive it. A caller that still objects to the new state can set the error again. Assigning the value the box already has does not fire the listener, so the error stays in that case, which is right because nothing has changed.

Construction needs some care, because `android_checked` is applied in `init` and can fire the listener before any text has been read. The stored values are declared above `init` with empty defaults, so the check on `errorContent` is safe and simply skips the clearing. `helperTextColors` is captured right after `helperView` is found, before `helperText` renders for the first time. The comment above the attribute block speaks only of views being assigned, so it should mention the stored state too.

For colour, I do not want to choose a default that may not fit the theme, and a new XML attribute would need a resource change outside this class. `errorTextColor` is therefore an optional colour int. With null, the error uses the helper line's own colours; with a value, that colour applies only while an error is up. I keep the full `ColorStateList` from `helperView.textColors` and not just the current colour, so that any state-dependent colours survive the round trip.

Keeping text outside the view brings one subtle risk. A caller may pass a `SpannableStringBuilder` and go on editing it. With `helperView` as the only store, later edits do not reach the getter, because the view keeps its own copy when a movement method is set. Holding the caller's reference would let those edits leak into `helperText` and into the restored line. `SpannedString.valueOf` takes an immutable copy with the spans intact, so the restored helper keeps its links while the getters still return plain strings.

Existing callers should notice nothing. A test in the program builds the view from a context alone, sets `isChecked` to true and expects to read true; with no error set, the listener goes straight to the same mirroring assignment. New tests should pin down that an error leaves `helperText` untouched, that a helper set during an error appears after clearing, and that a state change empties `errorText`. They should also cover an error set from a checked-change listener surviving that change, "<b></b>" still giving a visible helper line but no error, and the original colours returning after a coloured error.

@@ -4,11 +4,14 @@
  * The checkbox's change listener then copies the new state back to the button, and only after that
  * does the caller's click lambda run. The Checkable methods and the accessibility class name
  * delegate to the inner checkbox, while the description and helper lines hide themselves when
- * empty.
+ * empty. An error text, when set, takes over the helper line until it is cleared or the checked
+ * state changes, and then the helper text returns.
  */
 package com.alvavio.mobile.android.commonui.view.checkbox
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -38,6 +41,32 @@
      */
     private var onClickListener: ((View) -> Unit)? = null
 
+    /**
+     * The colours helperView starts with, put back whenever an error goes away.
+     */
+    private val helperTextColors: ColorStateList
+
+    /**
+     * What the helper line shows while there is no error. Visibility is kept apart from the text
+     * because setHelperHtmlText derives it from the raw HTML string.
+     */
+    private var helperContent: CharSequence = ""
+    private var isHelperShown = false
+
+    /**
+     * Empty while there is no error.
+     */
+    private var errorContent: CharSequence = ""
+
+    /**
+     * Colour int for the error text; null shows errors in the helper line's own colours.
+     */
+    var errorTextColor: Int? = null
+        set(value) {
+            field = value
+            renderHelperLine()
+        }
+
     init {
         inflate(context, R.layout.common_ui_view_html_checkbox, this)
 
@@ -54,19 +83,26 @@
         // Keeps htmlButton in step with every change to checkBox, including programmatic
         // setChecked and toggle calls.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // An error describes the state being left, so it is cleared first. Updating
+            // htmlButton can run the caller's listener, and an error set there has to stay.
+            if (errorContent.isNotEmpty()) {
+                errorText = ""
+            }
             htmlButton.isChecked = isChecked
         }
 
         descriptionView = findViewById(R.id.common_ui_htmlCheckBox_descriptionText)
         helperView = findViewById(R.id.common_ui_htmlCheckBox_helperText)
-        // Lets links in helper text receive taps through InAppBrowserLinkMovementMethod.
+        helperTextColors = helperView.textColors
+        // Lets links in helper and error text receive taps through InAppBrowserLinkMovementMethod.
         helperView.movementMethod = InAppBrowserLinkMovementMethod(context)
 
         topDivider = findViewById(R.id.common_ui_htmlCheckBox_topDivider)
         bottomDivider = findViewById(R.id.common_ui_htmlCheckBox_bottomDivider)
 
         // The text properties used below are accessors without backing fields, so they can run
-        // here once the views they touch are assigned above.
+        // here once the views they touch are assigned above. The state behind helperText is
+        // declared before this block for the same reason.
         with(context.obtainStyledAttributes(attrs, R.styleable.CommonUIHTMLCheckBox, defStyleAttr, 0)) {
             checkBox.isChecked = getBoolean(R.styleable.CommonUIHTMLCheckBox_android_checked, false)
 
@@ -91,8 +127,14 @@
     fun setHelperHtmlText(htmlText: String, flags: Int = HtmlCompat.FROM_HTML_MODE_LEGACY) {
         // Visibility follows the raw string, not the parsed result, so "<b></b>" shows an empty
         // helper line.
-        helperView.isVisible = htmlText.isNotEmpty()
-        helperView.text = HtmlCompat.fromHtml(htmlText, flags)
+        updateHelper(HtmlCompat.fromHtml(htmlText, flags), htmlText.isNotEmpty())
+    }
+
+    /**
+     * Sets errorText from HTML. Markup without any text in it counts as no error.
+     */
+    fun setErrorHtmlText(htmlText: String, flags: Int = HtmlCompat.FROM_HTML_MODE_LEGACY) {
+        errorText = HtmlCompat.fromHtml(htmlText, flags)
     }
 
     fun showTopDivider(show: Boolean) {
@@ -125,12 +167,44 @@
 
     var helperText: CharSequence
         get() {
-            return helperView.text.toString()
-        }
-        set(value) {
-            helperView.isVisible = value.isNotEmpty()
-            helperView.text = value
-        }
+            return helperContent.toString()
+        }
+        set(value) {
+            updateHelper(value, value.isNotEmpty())
+        }
+
+    /**
+     * Shown in the helper line instead of the helper text until it is set to an empty value or
+     * the checked state changes. Empty when there is no error.
+     */
+    var errorText: CharSequence
+        get() {
+            return errorContent.toString()
+        }
+        set(value) {
+            errorContent = SpannedString.valueOf(value)
+            renderHelperLine()
+        }
+
+    private fun updateHelper(content: CharSequence, isShown: Boolean) {
+        // Copied with its spans, so later changes to a caller's Spannable do not show up here.
+        helperContent = SpannedString.valueOf(content)
+        isHelperShown = isShown
+        renderHelperLine()
+    }
+
+    private fun renderHelperLine() {
+        val hasError = errorContent.isNotEmpty()
+        val errorColor = errorTextColor
+
+        if (hasError && errorColor != null) {
+            helperView.setTextColor(errorColor)
+        } else {
+            helperView.setTextColor(helperTextColors)
+        }
+        helperView.isVisible = hasError || isHelperShown
+        helperView.text = if (hasError) errorContent else helperContent
+    }
 
     /**
      * An overload taking a Kotlin lambda; it does not replace View.setOnClickListener and fires
